On the second step of password recovery, the back button closes the whole screen, so someone who mistyped their phone number must start recovery again from the login screen. Going back from step two should return to step one; from step one it should still leave.

The click handler for the title bar's back button only calls finish(), whichever step is on show. The step-one fragment calls setNumberPages(1) once it has passed the phone number on, and step two tells the user where the verification code went. That is exactly where a wrong number gets noticed, yet back throws the user out to the login screen. The system back key probably does the same, since each switch just replaces the frame content, so both ways of going back should follow one rule.

I decide by asking the fragment manager what is in R.id.frame and testing for ForgetPassTweFragment. A page counter would also work, but it would have to be kept in step with every switch, including values that show nothing new. Putting step two on the back stack is another option, but then the forward switch would have to change, and a step revisited through setNumberPages could leave extra entries behind. Reusing setNumberPages(0) also keeps the keyboard hiding that already comes with a switch.

With step two in the frame, a tap on back finishes the activity at present; afterwards it shows step one and the activity stays open. With step one in the frame, a tap finishes the activity both before and after. The back key on step one goes on to super.onBackPressed(), so leaving from there is untouched. A quick second tap before the replacement has run merely asks for step one again, which is harmless.

The switch builds a new fragment, so the phone field is likely to come up empty; that is acceptable, because the user is there to correct it, and step one sets OnePass again when it moves on. It still has to be checked that step two copes with being removed while a request or countdown is running. A test should pin down both ways of going back on each step, and that a corrected number reaches step two.

@@ -4,7 +4,8 @@
  * button, and commits the first-step fragment. Public setters store two strings passed in from
  * outside. setNumberPages hides the soft keyboard and replaces the frame content with a new
  * instance of the chosen step's fragment, so it relies on initView having set the fragment manager
- * first.
+ * first. Going back, by the title bar button or the system key, returns from step two to step one
+ * and leaves the activity from step one.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -73,7 +74,27 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one again if step two is in the frame, and tells whether it did so.
+     */
+    private boolean returnToFirstStep() {
+        if (manager.findFragmentById(R.id.frame) instanceof ForgetPassTweFragment) {
+            setNumberPages(0);
+            return true;
+        }
+        return false;
     }
 
     public void setOnePass(String onePass){
